The cell renderer that paints the striped color bar always puts the bar to the left of the cell's content. A table that wants its change colors along the opposite edge, for instance the right-hand one of two tables shown next to each other, cannot get that without a renderer of its own. Let whoever constructs the renderer choose which side of the content the bar goes on. Code that constructs it as it does today must keep the bar on the left, and the way the bar and the content share the cell's width must be the same on both sides.

The side of the bar is settled by one statement today. The horizontal group is sequential, and it adds fStripedColorPanel first and renderedComponent second, so the bar always comes ahead of the content. The constructor takes only the delegate renderer and the transformer that supplies the colors, so a caller has no say in the matter. The header comment records the same fixed choice when it says the bar sits to the left of the delegate renderer's output.

That is a reasonable default, but it is baked in more deeply than it needs to be. Nothing in the layout depends on the bar coming first. The vertical group is a centred parallel group, where the two components overlap in the vertical direction and their order says nothing about left or right. Only the order inside the sequential group has to vary, which makes this a cheap option to offer in the class that already owns the layout.

I want the choice fixed at construction, held in a final field next to the other collaborators. A setter would allow one renderer to change sides between two cells of the same table, which nobody needs and which would make the painted result depend on call order. A subclass hook is the other candidate, but it would force a caller to write a class just to flip two components. The existing two-argument constructor stays and delegates with the leading position. ParameterColumnCellSet constructs this renderer by wrapping a layered renderer in it, and it should compile and look as it does now.

For the type of the option I prefer a small nested enum with two values over a boolean. A bare true at the end of a constructor call tells the reader nothing, while a named position explains itself. The SwingConstants integers would read well too, but they admit many values that mean nothing here and would need checking at run time.

The names are leading and trailing and not left and right, because that is what GroupLayout actually does. It lays a horizontal sequential group out along the container's component orientation, so in a right-to-left container the first element lands on the right. The base panel is a plain JPanel, and its orientation is probably never changed, so leading means left in practice. Names that promise an absolute side would still be wrong the day someone applies an orientation, and the comments on the two values can state the left-to-right meaning.

The sizing has to be identical on both sides. The bar is pinned at its preferred width through all three size arguments, and the content ranges from 0 to Integer.MAX_VALUE. If I wrote the whole sequential chain twice, those numbers would exist in two copies and could drift apart. So I give each component one small method that adds it to a group with its bounds, and the branch decides nothing but the order of the two calls. The explanation of the bounds moves to where the group is built.

Take a cell 100 pixels wide and a bar whose preferred width is 10. Under the present lines the bar occupies x from 0 to 10 and the content starts at 10 with a width of 90. With the new lines and the two-argument constructor the result is the same. With the trailing position the content starts at 0 with a width of 90 and the bar starts at 90. No gap is added in either case, since the layout is not asked to create any.

Narrow columns deserve a thought. If the cell is 30 pixels wide and the content would prefer 60, the content gives way because its minimum is 0, and it ends up 20 wide on either side. The bar keeps its 10 pixels and, when trailing, sits flush with the right edge of the cell. A long label therefore never pushes the bar out of view as long as the cell is at least as wide as the bar itself.

A test should pin down the geometry and not the internals. It can render a first-column cell, give the returned panel a fixed size, lay it out and compare the bounds of its two children. With the two-argument constructor the bar starts at 0, and with the trailing position it ends at the panel's full width. In both cases the bar has its preferred width and the content has the rest. Rendering two cells in a row with the same trailing renderer is also worthwhile, because the layout is built afresh on each call and the side must hold every time.

@@ -1,6 +1,7 @@
 /*
- * Decorates first-column cells with a striped color bar to the left of the delegate renderer's
- * output. ConditionalDifferenceCellRenderer applies the decoration only where appliesTo holds.
+ * Decorates first-column cells with a striped color bar beside the delegate renderer's output, to
+ * its left unless the trailing position is asked for.
+ * ConditionalDifferenceCellRenderer applies the decoration only where appliesTo holds.
  * decorateCellRendererComponent asks the transformer for a set of colors and puts them on one
  * shared StripedColorPanel. It then lays out that bar and the rendered component side by side on
  * one reused base panel.
@@ -25,14 +26,32 @@
 public class ColorBarPaintingCellRenderer<S, T extends Difference<S>> extends ConditionalDifferenceCellRenderer<S, T> {
     private static final String NAME = "ColorBar.cellRenderer";
 
+    /**
+     * Where the color bar goes relative to the rendered component, along the component orientation.
+     */
+    public enum BarPosition {
+        /** Ahead of the component, which is its left side in a left-to-right layout. */
+        LEADING,
+        /** After the component, which is its right side in a left-to-right layout. */
+        TRAILING
+    }
+
     private final Transformer<T, Set<Color>> fColorBarDeterminant;
     private final StripedColorPanel fStripedColorPanel;
     private final JComponent fBasePanel;
+    private final BarPosition fBarPosition;
 
     public ColorBarPaintingCellRenderer(final TableCellRenderer renderer, final Transformer<T, Set<Color>> colorBarDeterminant) {
+        this(renderer, colorBarDeterminant, BarPosition.LEADING);
+    }
+
+    public ColorBarPaintingCellRenderer(final TableCellRenderer renderer,
+                                        final Transformer<T, Set<Color>> colorBarDeterminant,
+                                        final BarPosition barPosition) {
         super(renderer);
 
         fColorBarDeterminant = colorBarDeterminant;
+        fBarPosition = barPosition;
 
         fStripedColorPanel = new StripedColorPanel();
         // Both panels are non-opaque so whatever lies behind them shows through in the space
@@ -64,15 +83,33 @@
 
         final GroupLayout layout = new GroupLayout(fBasePanel);
         fBasePanel.setLayout(layout);
-        // The bar stays fixed at its preferred width, while the component, with a minimum of 0 and
-        // a maximum of Integer.MAX_VALUE, takes the remaining width.
-        layout.setHorizontalGroup(layout.createSequentialGroup()
-                .addComponent(fStripedColorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addComponent(renderedComponent, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
+        layout.setHorizontalGroup(createHorizontalGroup(layout, renderedComponent));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(fStripedColorPanel)
                 .addComponent(renderedComponent, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE));
 
         return fBasePanel;
     }
+
+    private GroupLayout.Group createHorizontalGroup(final GroupLayout layout, final JComponent renderedComponent) {
+        // The bar stays fixed at its preferred width, while the component, with a minimum of 0 and
+        // a maximum of Integer.MAX_VALUE, takes the remaining width. Only their order varies.
+        final GroupLayout.SequentialGroup group = layout.createSequentialGroup();
+        if (BarPosition.TRAILING == fBarPosition) {
+            addRenderedComponent(group, renderedComponent);
+            addColorBar(group);
+        } else {
+            addColorBar(group);
+            addRenderedComponent(group, renderedComponent);
+        }
+        return group;
+    }
+
+    private void addColorBar(final GroupLayout.SequentialGroup group) {
+        group.addComponent(fStripedColorPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
+    private static void addRenderedComponent(final GroupLayout.SequentialGroup group, final JComponent renderedComponent) {
+        group.addComponent(renderedComponent, 0, GroupLayout.PREFERRED_SIZE, Integer.MAX_VALUE);
+    }
 }
